The bus-then-walk preview spells out the transfer stop twice, once where the bus arrives and once where the walk begins, with the same name and the same 30-minute offset in both. The walk's end time is a third, separate offset. The comment promises that the times chain without a gap, yet only matching literals keep that true, so changing one alone quietly breaks the trip. State the stop and its time once, so that the second leg always begins where the first ends. The preview must render exactly the same trip as today, platforms included.

The preview builds a trip in which a bus leg hands over to a walking leg. The handover point is written as two independent copies of TEST_LEG.destination. The bus leg's destination sets the name "Bushalte CS Jaarbeurszijde" and TEST_DEPARTURE_TIME.plusMinutes(30), and the walk leg's origin sets the same two values again. The walk then ends at TEST_DEPARTURE_TIME.plusMinutes(35), counted from the departure and not from the moment the walk starts.

The KDoc says that the walk's origin repeats the bus arrival's name and time, and concludes that the second leg therefore begins where the first ends. That conclusion is the point of the sample, but nothing in the code enforces it. It holds only while somebody keeps two names and two offsets equal by hand, and while the final offset is adjusted along with them.

I want the code to carry that relation. One local value holds the time at the transfer, and a second holds the stop itself, built from TEST_LEG.destination with the shared name and that time. The walk takes the stop as its origin unchanged. The walk's end is the transfer time plus 5 minutes, which states its duration directly and no longer leaves it as the difference between 35 and 30.

The trap is the platform. The two existing copies are not identical: the bus destination also sets platformName to "C6", while the walk's origin sets no platform and so keeps whatever TEST_LEG.destination carries. If I put "C6" in the shared stop, the walk's origin would silently gain it. The preview passes showPlatformName = false, so such a slip might not even be noticed on screen, but the trip data would still differ. The shared stop therefore leaves the platform alone, and only the bus leg layers "C6" on top with its own copy call.

Take a departure of 10:00 as an example. Under the present lines the bus arrives at 10:30, the walk starts at 10:30 and it ends at 10:35. Under the new lines the transfer time is 10:30, both legs use it, and five minutes more gives 10:35, so the result is the same. Now suppose a maintainer moves the bus arrival to 32 minutes after departure. Today, changing that one offset leaves the walk starting at 10:30, two minutes before the bus is in. With the shared value, the same single change puts the arrival and the start of the walk at 10:32 and the end at 10:37.

I considered private top-level values for the stop and its time. They would work, but they would be computed when the file is initialised, whereas today every offset is computed when the preview runs. Locals keep that timing and stay next to their only use. I could also have derived the walk's origin from the finished bus leg, but that would bring the "C6" platform along and would need undoing. Extracting whole legs into helpers goes further than the duplication asks for.

Locals need a block body, so the function stops being a single expression. TripLegs probably returns Unit, as composables that emit UI normally do, in which case the function's type does not change; that is worth confirming by compiling. The name, visibility and annotations stay as they are, and the argument list keeps its indentation. The walk's destination still starts from TEST_LEG.destination, only with its copy call on the same line. The KDoc has to follow, because the walk's origin is no longer a separate copy that repeats the arrival. It should also mention the platform difference, since that is what a later reader is most likely to merge by accident.

A check on this should compare the trip's data and not only the picture. The bus destination and the walk's origin should have equal names and times, the bus destination should have platform "C6", the walk's origin should keep the platform of TEST_LEG.destination, and the walk should end 35 minutes after TEST_DEPARTURE_TIME. If the project keeps screenshots of its previews, the one for this preview should come out unchanged.

@@ -21,14 +21,20 @@
 
 /**
  * The times chain without a gap. The bus leaves Gouda at departure plus 1 minute and reaches the
- * stop at plus 30, a 29-minute ride. The walk starts at that same plus 30 and ends at plus 35,
- * five minutes later. The walk's origin is copied from TEST_LEG.destination and repeats the bus
- * arrival's name and time, so the second leg begins where the first ends. The bus leg never sets
- * type, so it keeps TEST_LEG's type.
+ * transfer stop at plus 30, a 29-minute ride. The walk ends five minutes after that, at plus 35.
+ * Both legs take the stop's name and time from one value, so the second leg always begins where
+ * the first ends. Only the bus leg sets a platform on the stop; the walk's origin keeps the one
+ * from TEST_LEG.destination. The bus leg never sets type, so it keeps TEST_LEG's type.
  */
 @Preview(showBackground = true)
 @Composable
-internal fun TripLegsWalkBusPreview() =
+internal fun TripLegsWalkBusPreview() {
+    val transferTime = TEST_DEPARTURE_TIME.plusMinutes(30)
+    val transferStop = TEST_LEG.destination.copy(
+        name = "Bushalte CS Jaarbeurszijde",
+        plannedDateTime = transferTime,
+    )
+
     TripLegs(
         showPlatformName = false,
         showAlerts = false,
@@ -46,26 +52,19 @@
                         plannedDateTime = TEST_DEPARTURE_TIME.plusMinutes(1),
                         platformName = "E",
                     ),
-                    destination = TEST_LEG.destination.copy(
-                        name = "Bushalte CS Jaarbeurszijde",
-                        plannedDateTime = TEST_DEPARTURE_TIME.plusMinutes(30),
-                        platformName = "C6",
-                    ),
+                    destination = transferStop.copy(platformName = "C6"),
                 ),
                 TEST_LEG.copy(
                     type = TravelType.WALK,
-                    origin = TEST_LEG.destination.copy(
-                        name = "Bushalte CS Jaarbeurszijde",
-                        plannedDateTime = TEST_DEPARTURE_TIME.plusMinutes(30),
+                    origin = transferStop,
+                    destination = TEST_LEG.destination.copy(
+                        name = "Voorbeeldlaan 1, Voorbeeldstad",
+                        plannedDateTime = transferTime.plusMinutes(5),
                     ),
-                    destination = TEST_LEG.destination
-                        .copy(
-                            name = "Voorbeeldlaan 1, Voorbeeldstad",
-                            plannedDateTime = TEST_DEPARTURE_TIME.plusMinutes(35),
-                        ),
                     product = TEST_PRODUCT_WALK,
                 ),
             ),
         ),
         modifier = Modifier.tripDetailsCardPreview(),
     )
+}
